The single-guess detail screen trusts everything it is given. If the TABLE extra is missing or is neither 4 nor 5, the screen opens with empty texts, an unlabelled button and no list. A POS outside the selected two-number or three-number table crashes the activity, and so does an entry whose start_rank lies past the last draw or below zero. The screen should survive these inputs. With no usable entry it should close instead of showing a blank page, and a start_rank outside the draw list should give a sensible list instead of an exception.

onCreate reads TABLE and POS from the intent extras and switches on the table. For 4 it takes `two_numbers_lotto[pos]` and for 5 it takes `three_numbers_lotto[pos]`. It fills the rank and detail texts and the guess button. Then it copies the draws from the entry's start_rank to the end of `number_lottos` into a new array and hands that to LottoRoadAdapter. Nothing on this path checks its inputs, and the field comments even say so. The pos comment says it must be in range because nothing checks it. The table comment says 0 matches no case.

The inputs can fail in several ways. With no extras at all, `getExtras()` returns null and the first `getInt` throws. A missing TABLE reads as 0 and falls through the switch. The layout is already inflated and the button already sized, so the user sees a half-built screen with nothing in it. A POS outside the selected array throws ArrayIndexOutOfBoundsException on the first indexing. The copy also depends on start_rank. The array length is `number_lottos.length - start_rank`, so a start_rank past the end gives a negative size and NegativeArraySizeException. A negative start_rank gives an array longer than the draw list, and the loop then indexes `number_lottos` at a negative position.

Two examples show the effect. Take TABLE 4, POS 7, and a two-number table of 5 entries. Today the activity dies on `two_numbers_lotto[7]`. With the change, a check right after the extras are read finds 7 not below 5 and calls finish(), and the user goes back to the list they came from. Now take a valid entry with start_rank 60 while `number_lottos` holds 50 draws. Today this is `new NUMBERS_LOTTO[-10]`, which crashes. With the change the start is clamped to 50 and the adapter gets an empty array. The texts and button still show the entry, and the list is simply empty.

The two problems get different responses. A bad table or pos means there is no entry to describe, so no screen content makes sense, and closing is the honest result. A bad start_rank still leaves a real entry with its rank, base numbers and guess. Throwing all of that away because the draw list is shorter than expected seems worse than showing the entry with fewer or no rows. So start_rank is clamped and the entry stays on screen.

The entry check becomes a small method, `hasEntry()`, that switches on the table the same way onCreate does. For 4 and 5 it returns true only when the array exists, pos is at least 0, pos is below its length, and the slot itself is not null. Any other table returns false. Keeping the switch on the same constants means the check and the display cannot disagree about which tables are valid. onCreate calls it right after reading the extras and before any findViewById. If it fails, onCreate calls finish() and returns, so none of the layout sizing runs for a screen that is going away. The missing-bundle case is handled the same way just before, because it is the same situation: nothing to show.

A check inline in each case, just before indexing, would also work, but it would run after the layout work and would repeat nearly the same condition twice. It also would not cover the default branch, so the blank-screen case would stay. A single check up front covers the unknown table, the missing extra and the out-of-range index in one place.

The copy loops in both cases are the same apart from the entry they read start_rank from. They move into one helper, `drawsFrom(int startRank)`. It clamps the start with `Math.max(0, Math.min(startRank, all.length))`, sizes the result as `all.length - from`, and copies in order. It also returns an empty array if `number_lottos` itself is null, which probably only happens before the draws are loaded, but costs one line. For in-range values the result is the same as today. 50 draws with start_rank 48 still give the two draws at indexes 48 and 49 in that order, so the adapter sees exactly what it sees now.

A negative start_rank is read as 0, so the whole draw list is shown. That seems the most useful reading of a value that points before the first draw, and it keeps the result well formed. The adapter probably copes with an empty array, since a list view with zero rows is ordinary, but that is worth confirming when testing the start_rank-past-the-end case.

Several comments have to change with the code. The pos field comment no longer holds, because pos is now checked, and neither does the note that table 0 matches no case. Both now say that such values close the screen. The comment above the switch says other table values leave the texts, button and list unfilled. That can no longer happen, so it now says the check above guarantees a valid table and pos. The start_rank example in case 4 gains the past-the-end case.

The change is invisible to existing callers when their input is good. The fragment that launches this screen by class keeps doing so, and the test that lists the detail activities by class still compiles, because no public name or signature changes. The mode values passed to LottoRoadAdapter stay 4 and 5, and the detail format strings and button texts are untouched.

Tests should pin down several cases. Launching with no extras, with TABLE 0, with TABLE 6, and with POS equal to the array length should each leave the activity finishing instead of throwing. For `drawsFrom`, with 50 draws, inputs 48, 0, 50, 60 and -3 should give lengths 2, 50, 0, 0 and 50. The first element of the 48 case should be draw 48, showing that ordering is unchanged.

One thing I am leaving alone is what happens after finish(). The activity returns from onCreate without touching any view, so there is no later null access, and onOptionsItemSelected keeps handling the home item as before.

@@ -27,11 +27,11 @@
 public class LottoRoadDetailSpActivity extends AppCompatActivity {
     /**
      * Holds 4 for the two-number table or 5 for the three-number table. The default 0, which is
-     * also what a missing TABLE extra gives, matches no case.
+     * also what a missing TABLE extra gives, matches no case, and the screen then closes itself.
      */
     private int table = 0;
     /**
-     * Index into the selected array. It must be in range, because nothing checks it.
+     * Index into the selected array. A value outside the array closes the screen.
      */
     private int pos = 0;
     private LottoRoadAdapter mListAdapter;
@@ -43,8 +43,17 @@
         setContentView(R.layout.activity_lotto_road_detail_sp);
         globalVariable = (GlobalVariable) getApplicationContext();
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            finish();
+            return;
+        }
         this.table = bundle.getInt("TABLE");
         this.pos = bundle.getInt("POS");
+        if (!hasEntry()) {
+            // Nothing to show for an unknown table or an index outside the selected array.
+            finish();
+            return;
+        }
         TextView detail = findViewById(R.id.textView_lotto_detail_sp);
         TextView rank = findViewById(R.id.textView_lotto_detail_guess_sp);
         ImageView img = findViewById(R.id.imageView_lotto_detail_sp);
@@ -63,7 +72,7 @@
         guess1.setLayoutParams(wl2);
 
 
-        // A table value other than 4 or 5 leaves the texts, button and list unfilled.
+        // The check above guarantees that table is 4 or 5 and that pos is in range.
         switch (this.table){
             case 4:
                 TWO_NUMBER two_number = globalVariable.two_numbers_lotto[this.pos];
@@ -73,12 +82,8 @@
                 detail.setText(String.format("獎號 %s, %s 號下 %s 期拖 %s 號 (%s次)", two_number.base_number1, two_number.base_number2, two_number.rank_add, two_number.test_number_1, two_number.display_times));
                 guess1.setText("" +two_number.test_number_1);
                 // Copies draws from start_rank to the end. For example, 50 draws with start_rank
-                // 48 gives the 2 draws at indexes 48 and 49.
-                NUMBERS_LOTTO[] numbers_lotto1 = new NUMBERS_LOTTO[globalVariable.number_lottos.length - two_number.start_rank];
-                int count_four = 0;
-                for (int i = two_number.start_rank; i < globalVariable.number_lottos.length; i++, count_four++) {
-                    numbers_lotto1[count_four] = globalVariable.number_lottos[i];
-                }
+                // 48 gives the 2 draws at indexes 48 and 49, and start_rank 60 gives no draws.
+                NUMBERS_LOTTO[] numbers_lotto1 = drawsFrom(two_number.start_rank);
                 // The mode passed to the adapter equals the table value, 4.
                 mListAdapter = new LottoRoadAdapter(this, numbers_lotto1, globalVariable.two_numbers_lotto[this.pos], 4);
                 listview.setAdapter(mListAdapter);
@@ -90,16 +95,47 @@
                 // A three-number entry adds a third base number before rank_add.
                 detail.setText(String.format("獎號 %s, %s, %s 號下 %s 期拖 %s 號 (%s次)", three_number.base_number1, three_number.base_number2, three_number.base_number3, three_number.rank_add, three_number.test_number_1, three_number.display_times));
                 guess1.setText("" +three_number.test_number_1);
-                NUMBERS_LOTTO[] numbers_lotto2 = new NUMBERS_LOTTO[globalVariable.number_lottos.length - three_number.start_rank];
-                int count_five = 0;
-                for (int i = three_number.start_rank; i < globalVariable.number_lottos.length; i++, count_five++) {
-                    numbers_lotto2[count_five] = globalVariable.number_lottos[i];
-                }
+                NUMBERS_LOTTO[] numbers_lotto2 = drawsFrom(three_number.start_rank);
                 // Mode 5 marks the entry as a three-number entry for the adapter.
                 mListAdapter = new LottoRoadAdapter(this, numbers_lotto2, globalVariable.three_numbers_lotto[this.pos], 5);
                 listview.setAdapter(mListAdapter);
                 break;
         }
+    }
+
+    /**
+     * Tells whether table selects a known array and pos points at an entry in it.
+     */
+    private boolean hasEntry() {
+        switch (this.table) {
+            case 4:
+                return globalVariable.two_numbers_lotto != null && this.pos >= 0
+                        && this.pos < globalVariable.two_numbers_lotto.length
+                        && globalVariable.two_numbers_lotto[this.pos] != null;
+            case 5:
+                return globalVariable.three_numbers_lotto != null && this.pos >= 0
+                        && this.pos < globalVariable.three_numbers_lotto.length
+                        && globalVariable.three_numbers_lotto[this.pos] != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the draws from startRank to the end of number_lottos. A negative startRank is read
+     * as 0, and one at or past the end gives an empty array instead of a negative array size.
+     */
+    private NUMBERS_LOTTO[] drawsFrom(int startRank) {
+        NUMBERS_LOTTO[] all = globalVariable.number_lottos;
+        if (all == null) {
+            return new NUMBERS_LOTTO[0];
+        }
+        int from = Math.max(0, Math.min(startRank, all.length));
+        NUMBERS_LOTTO[] draws = new NUMBERS_LOTTO[all.length - from];
+        for (int i = from, count = 0; i < all.length; i++, count++) {
+            draws[count] = all[i];
+        }
+        return draws;
     }
 
     /**
